The test driver always keeps its first MediaPlayerService alive. When the app stops the service, or the service stops itself (for example after a pause or an exit command), the driver ignores it. Later intents reach the same instance, and the service is still listed as running. Android would have destroyed that service and created a fresh one for the next start. Tests therefore cannot check the stop-and-restart path that users meet. I want an opt-in mode in which the driver treats stops the way Android does, and in which a test can see that a stop happened and how often the service was created. Existing tests must behave exactly as they do today.

The driver pulls started intents off the application shadow with getNextStartedService. If it has no ServiceController yet, it builds and creates MediaPlayerService with the first intent. It then lists the service as running on the ActivityManager shadow and calls onStartCommand with an increasing startId. After each intent it idles the main looper. Nothing in that loop ever looks at stop requests. A stopService call made by the app goes into Robolectric's stopped-services queue and stays there. A stopSelf from the service only sets a flag on its shadow. The controller stays in the field, the service stays listed as running, and the next command goes to the same instance. The class comment says intents are handed over "as Android would", and that holds only for creation.

So the gap is the service lifecycle after a stop. Android destroys a stopped service and runs onDestroy. The service then no longer shows up among running services. The next startService creates a new instance and calls onCreate again. A test that wants to cover "the user exits, then a widget tap starts playback again" cannot do that today. It also cannot check whether the service stopped at all, because the driver never reads the stop signal.

I make this opt-in rather than the new default. HeadsetTest, the notification tests and the playback service tests call state() and service.get() after sequences of commands. If any of those sequences ends in a stop, always destroying the service would change what those tests see, and might run onDestroy twice when finish() later destroys the controller again. A fluent method, honouringStops(), returns the driver, so a test can write new ServiceDriver(music).honouringStops() and everything else stays untouched. Without the call, the stopped flag never becomes true, and the creation check "service == null || stopped" reduces to the old "service == null". The stopped-services queue is also left alone, so the old behaviour holds line for line.

When stops are honoured, deliver checks for a stop after the first idle and again after each idle inside the loop. It drains every pending stopService intent, because one call to getNextStoppedService removes only one entry and a leftover would trigger a false stop later. It then reads isStoppedBySelf from the current service's shadow. If either signal is present, it calls destroy on the controller, marks the driver as stopped, and sets the ActivityManager shadow's running services to an empty list. I keep the controller in the service field rather than clearing it to null. That way state() and service.get() still report what the destroyed instance ended in, for example Stopped, and a test can assert on that after the stop. The next started intent sees the stopped flag, builds a new controller from that intent, clears the flag and lists the service as running again.

The running-service bookkeeping appears twice now, once when the service is listed and once when it is removed. I move it into a small helper that takes a boolean. It builds the same RunningServiceInfo with the same ComponentName and passes either a singleton list or an empty list. The empty list needs an explicit type argument so that the conditional expression has a clear type.

finish() has to respect the new state. If the driver has already destroyed a stopped service, a second destroy would run onDestroy on a dead instance. So finish only destroys when a service exists and it is not stopped. In the default mode stopped is always false, so finish behaves as before.

I also add a public count of created services, incremented each time deliver builds a controller. In the default mode it only ever reaches 1, and nothing reads it today. In the new mode it lets a test show the restart directly: after play, an exit that stops the service, and another start, the count is 2, and stopped() is false again. The shadow behind isStoppedBySelf belongs to one instance, so a fresh service starts with the flag cleared. The old flag cannot leak into the new one.

Here is an example. A test calls play(1), the app then calls stopService, and then start() runs. Today, deliver never looks at the stopped queue. Both start() intents go to the first instance, the running list still holds MediaPlayerService, and no onDestroy runs. With honouringStops(), the stop is found after the looper idles. The first instance is destroyed and the running list becomes empty. The KEEP_ALIVE intent from start() then creates a second instance, so the count is 2 and the service is listed again. A test that never calls honouringStops() gets exactly today's result.

There are a couple of edge cases. A stop request can arrive while no service exists, for example in the start.Start path, which builds a driver without setup. The helper returns early when service is null or the service is already stopped, and in those cases it has drained the queue, so nothing is destroyed twice. A stop followed by a start within the same looper run is handled in order. The stop check runs before the next started intent is taken, so the old instance is destroyed before the new one is created, which matches the order Android uses. Tests for this should pin three things: a stop leaves stopped() true and runs onDestroy once, the next command creates a new instance, and finish() after a stop does not destroy the service again.

@@ -44,11 +44,17 @@
  * MediaPlayerService as Android would (created on the first), and the main looper runs the replies.
  * With TestAudioFiles' songs the playlist is, in title order: Auto Reverse (Ben Spool), Chrome
  * Dioxide, Evening Tape, Morning Tape (Ada Reel).
+ * With {@link #honouringStops()} a service that stops itself or is stopped is destroyed as Android would, and
+ * the next started intent creates a new one.
  */
 public final class ServiceDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<MediaPlayerService> service;
+    /** How many times the service has been created; with stops honoured a stopped one is created again. */
+    public int created;
     private int startId;
+    private boolean honourStops;
+    private boolean stopped;
 
     /** Hands on the intents that the app starts, as it is, with nothing set up beforehand (start.Start). */
     public ServiceDriver() {
@@ -82,11 +88,25 @@
 
     /** Stops the service; the app's statics outlive one Robolectric application. */
     public void finish() {
-        if (service != null) service.destroy();
+        if (service != null && !stopped) service.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(PlaybackBus.receiver);
         MediaPlayerService.rewindPlayer = null;
         PlaybackBus.serviceState = null;
         PlaybackService.currentTrack = null;
+    }
+
+    /**
+     * Makes {@link #deliver()} end the service as Android would once it stops itself or the app stops it: it is
+     * destroyed, no longer listed as running, and the next started intent creates a new one.
+     */
+    public ServiceDriver honouringStops() {
+        honourStops = true;
+        return this;
+    }
+
+    /** Whether the service has been stopped and not created again since (only with {@link #honouringStops()}). */
+    public boolean stopped() {
+        return stopped;
     }
 
     public PlayerController controller() {
@@ -120,21 +140,45 @@
         return service.get().state;
     }
 
-    /** Hands each started intent to the service, creating it first as Android would, then runs the main looper. */
+    /**
+     * Hands each started intent to the service, creating it first as Android would, then runs the main looper.
+     * With {@link #honouringStops()} a service that stopped itself or was stopped is destroyed after the looper
+     * runs, and the next started intent creates a new one.
+     */
     public void deliver() {
         Intent intent;
         idle();
+        stopIfAsked();
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
+            if (service == null || stopped) {
                 service = Robolectric.buildService(MediaPlayerService.class, intent).create();
-                final ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-                running.service = new ComponentName(app, MediaPlayerService.class);
-                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                        .setServices(Collections.singletonList(running));
+                stopped = false;
+                created++;
+                listRunning(true);
             }
             service.get().onStartCommand(intent, 0, ++startId);
             idle();
+            stopIfAsked();
         }
+    }
+
+    /** Destroys the service if stops are honoured and the app stopped it or it stopped itself. */
+    private void stopIfAsked() {
+        if (!honourStops) return;
+        boolean asked = false;
+        while (shadowOf(app).getNextStoppedService() != null) asked = true;
+        if (service == null || stopped) return;
+        if (!asked && !shadowOf(service.get()).isStoppedBySelf()) return;
+        service.destroy();
+        stopped = true;
+        listRunning(false);
+    }
+
+    private void listRunning(boolean running) {
+        final ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, MediaPlayerService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running
+                ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     public void idle() {
